The start screen builds its locale by handing the whole string from the locale resource to the single-argument Locale constructor. That only works for a bare language code. A value such as "pt-BR" or "en_GB" becomes one odd language with no region, so region-specific translations are never picked up. An empty or malformed value still produces a nonsense locale instead of leaving the device language alone. The resource should accept a language with an optional region and variant, using either hyphens or underscores. Anything without a usable language should keep the device's own locale.

Today attachBaseContext reads R.string.locale from the base context's resources and calls new Locale(lang) on it before wrapping the base context. The single-argument constructor treats its whole argument as the language. It lowercases it, but it never splits anything off. So a resource value of "tr" gives the Turkish locale as intended. A value of "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Resource lookup then has nothing to match, neither a Portuguese folder nor a Brazilian one. The same happens with "en_GB". A value with stray spaces, or an empty value left in a new translation, also ends up as a language that no resource folder carries.

The header comment calls the resource a "language code", and that is exactly the limit. A translated build cannot choose a regional variant through this resource. It can only choose a language. I want the resource to be read as a small locale tag: a language, then an optional region, then an optional variant. Hyphens and underscores should both be accepted as separators, because both styles turn up in translation files.

One could reach for Locale.forLanguageTag or Locale.Builder. Both need API level 21, though, and I do not want to tie this screen to a minimum SDK I have not checked. Both are also stricter or looser than I want in ways I would then have to explain. Splitting the trimmed value on the pattern [-_] with a limit of 3 is simpler. The pieces can then go to the two- and three-argument Locale constructors, which exist on every platform level and already normalise case. Splitting with a limit of 3 keeps anything after the second separator inside the variant, so a variant with its own separators survives whole.

Validation stays deliberately small. The language must be two or three ASCII letters. If it is not, I return a fallback locale instead of building one. The region must be either two ASCII letters or three digits, the UN M.49 form. If the second piece is not a valid region, I keep just the language instead of discarding the whole value. That way "en-Latn-US" still yields English, though script subtags are not otherwise supported. A variant is only used when a valid region comes before it. Because String.split with a positive limit keeps trailing empty pieces, "pt-" and "pt-BR-" give two and three pieces, with an empty last piece that fails the region check or becomes an empty variant. An empty middle piece, as in "pt--x", fails the region check and gives plain "pt".

For the fallback I use the base resources' configuration locale, read from the same Resources object that supplies the tag. It has to come from the base context for the same reason the tag does: the activity's own resources are not ready yet. Configuration.locale is deprecated on newer levels but still present on all of them. That fits this early hook better than anything level-dependent. Passing the device locale to LocaleContextWrapper.wrap should leave the screen in the device language. That is probably what wrap does with any locale it receives, but it still has to be checked that wrapping with an unchanged locale is harmless there.

Some examples. With "tr", the present lines build new Locale("tr"), and the new lines reach new Locale("tr") through the one-piece path, so nothing changes for a bare code. With "pt-BR", the present lines give language "pt-br" and no country. The new lines give language "pt" and country "BR", so values-pt-rBR and then values-pt can match. With "" the present lines give a locale with an empty language. The new lines return the base configuration's locale.

Three places change besides attachBaseContext. The header comment's description of the resource is no longer true and needs rewording. The separator pattern becomes a constant next to the adBanner field. The parsing helpers are private statics at the end of the class, so no name that other code might use is touched. The inline comment in attachBaseContext gains a note that the fallback also comes from the base context. onCreate, the rate prompt and the banner handling are untouched.

The existing test launches MainActivity through Robolectric with the project's locale resource. That resource is presumably a bare code like "tr", so the launch path behaves as before. A focused test should pin down the parsing rules directly through attachBaseContext, or by testing the resulting configuration. It should cover these cases: "tr" stays language-only; "pt-BR" and "pt_BR" both give pt/BR; "es-419" keeps the numeric region; "en-Latn-US" gives plain "en"; "de-DE-POSIX" carries the variant; blank or single-letter values give back the device locale. Lowercase "pt-br" should come out with country "BR", since the constructor uppercases it.

One thing I leave alone on purpose is the rate prompt's behaviour on recreation. It is a separate concern, and its comment already states the intent. Folding it in here would muddy a change that is only about how the locale resource is understood.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen. Before anything is inflated, it wraps the base context in a locale whose
- * language code comes from a string resource. It keeps the screen on, styles the settings button,
+ * Runs the start screen. Before anything is inflated, it wraps the base context in a locale read
+ * from a string resource. The resource may hold a language alone or a language followed by a
+ * region and a variant, separated by hyphens or underscores; a value that names no usable
+ * language keeps the device locale. It keeps the screen on, styles the settings button,
  * and sends two buttons to the numbers game and the word game. On every creation it asks a
  * rate-prompt trigger, backed by the "apprater" shared preferences, whether to show a rating
  * dialog. It also creates an ad banner, which onDestroy releases.
@@ -28,15 +30,18 @@
 import tr.veldara.ekt.birislem.ui.rate.SharedPrefsRateStorage;
 
 public class MainActivity extends FragmentActivity {
+	private static final String LOCALE_TAG_SEPARATORS = "[-_]";
+
 	private AdBanner adBanner;
 
 	@Override
 	protected void attachBaseContext(Context base) {
 		Resources resources = base.getResources();
-		// The language is read from the base context because the activity's own resources are not
-		// set up until super.attachBaseContext returns.
-		String lang = resources.getString(R.string.locale);
-		super.attachBaseContext(LocaleContextWrapper.wrap(base, new Locale(lang)));
+		// The locale tag and the fallback locale are read from the base context because the
+		// activity's own resources are not set up until super.attachBaseContext returns.
+		String tag = resources.getString(R.string.locale);
+		Locale locale = resolveLocale(tag, resources.getConfiguration().locale);
+		super.attachBaseContext(LocaleContextWrapper.wrap(base, locale));
 	}
 
 	@Override
@@ -74,4 +79,57 @@
 		this.adBanner.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns a tag such as "tr", "pt-BR", "en_GB" or "es-419" into a Locale. The language must be
+	 * two or three letters, otherwise the fallback is returned. A second part is used as the
+	 * region only if it is two letters or three digits; a third part is kept as the variant.
+	 */
+	private static Locale resolveLocale(String tag, Locale fallback) {
+		if (tag == null) {
+			return fallback;
+		}
+		String[] parts = tag.trim().split(LOCALE_TAG_SEPARATORS, 3);
+		String language = parts[0];
+		if (!isAsciiLetters(language, 2, 3)) {
+			return fallback;
+		}
+		if (parts.length == 1 || !isRegion(parts[1])) {
+			return new Locale(language);
+		}
+		if (parts.length == 2) {
+			return new Locale(language, parts[1]);
+		}
+		return new Locale(language, parts[1], parts[2]);
+	}
+
+	private static boolean isRegion(String value) {
+		return isAsciiLetters(value, 2, 2) || isAsciiDigits(value, 3);
+	}
+
+	private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
